On date axes whose ticks are years, the automatically chosen endpoints are often not round. The upper end can come out one year past a tick, such as 2001 where ticks fall every ten years, and the lower end just starts at whatever year the data starts in. We want both ends to fall on round years that agree with the tick spacing, each lying outside the data. An end of the data that already sits on such a year should still get a full step of room. Axes ticking in anything shorter than years must keep their present endpoints.

The upper end already tries to treat years specially, and the comment there says why: we want round numbers. It estimates the span in years, derives a power of ten called `rounder`, and pushes the year up past a multiple of it. The lower end has no such treatment. It clears the small fields, steps forward by `tickField.delta` until it reaches the range minimum, and steps back once. So the two ends of one axis follow different rules, and neither rule reliably gives a round year.

The upper rule fails because of the `+ 1` in the year expression. It first rounds up to a multiple of the tick step, then divides by `rounder`, adds one and multiplies back. When the span is between 10 and 100 estimated years, `yearLevel` is at most 1, so `rounder` stays 1 and the `+ 1` is simply one extra year on top of a good tick. Above 100 the extra unit is a larger power of ten, which gives a round year but can overshoot by more than needed.

Take data from mid-1953 to mid-1997 and suppose the format picks a ten-year step. At present the upper end computes `ceil(199.7)` as 200, times 10 is 2000, divided by 1 plus 1 is 2001. The lower end clears to the start of 1953 (assuming, as the current code does, that clearing leaves the year alone), steps to 1963, and goes back to 1953. The axis runs from 1953 to 2001. With the new rule both ends work in steps of ten: the lower starts from 1950, passes the minimum at 1960 and returns to 1950, while the upper starts from 1990 and stops at 2000.

The second example is the one the existing comment uses: year 47, a step of 5 and a `rounder` of 10. Today that gives 60. I still want ten-year roundness for such a wide span, but 50 is already a multiple of ten lying beyond the data. Under the new rule the year drops to 40, and one ten-year step brings it to 50, which is where it stops.

So the useful notion is a single year step shared by both ends. I take the smallest multiple of `tickField.delta` that is not below `rounder`. If the tick step is already at least as large as the power of ten, it is used as it is; if it is smaller, it grows in whole ticks, so 5 with 10 becomes 10. Just deleting the `+ 1` would be smaller, but then a maximum in the middle of 2000 would round to the start of 2000, which is inside the data, and the lower end would still be ragged. Using `rounder` alone would ignore the tick step on mid-sized spans.

For the lower end I keep the existing loop and the step back, and only change where it starts and how far it moves. For years it starts on a round year and moves by the year step; for every other field the step is still `tickField.delta`, so those results do not change. For the upper end the year case gets its own loop that goes on while the candidate is not beyond the maximum by more than 0.000001. The branch for other fields stays as it is.

A value exactly on a round year needs a decision. The lower end already steps back from a minimum that sits on a tick, so I make the upper year case match: a maximum at the start of 2000 with a step of ten goes to 2010, not 2001. The same holds for mid-2000, so some axes gain more headroom than before. With a one-year step nothing moves: mid-2003 gives the start of 2004 now and afterwards, both for short spans through the plain one-year addition and for longer ones through the rounding expression.

The separate case for spans of ten years or less can go, since `rounder` is 1 there anyway and the step is just the tick step. I carry the 355-day year over unchanged. It looks imprecise, but it only helps pick a power of ten, and correcting it is a separate question. Dates before the common era count years backwards, so rounding the number down can land later than the data; the step back at the lower end and the loop at the upper end still leave both results outside the range.

As far as I know, the callers build this class separately for the low and the high end with the same format, so the constructor and both method signatures must stay. Tests should pin the 1953 to 1997 case at both ends, a minimum and a maximum exactly on a round year, a wide span where the power of ten exceeds the tick step, a one-year step, and a month-based axis that does not change. What step the format picks for each span still has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Computes date-axis endpoints that land on calendar tick boundaries. Both methods use the Format
  * to pick a tick field from one seventh of the range and to convert between doubles and dates.
- * They then step a Calendar by that field until the range edge is passed.
+ * They then step a Calendar by that field until the range edge is passed. When the field is the
+ * year, both methods step between round years, so the two ends agree with each other.
  */
 package com.qualara.vis.util;
 
@@ -26,14 +27,20 @@
     Calendar cal = Calendar.getInstance(format.getLocale());
     cal.setTime(format.doubleToDate(range.getMin()));
     tickField.clearFieldsUpTo(cal, format);
+    int step = tickField.delta;
+    if (tickField.field == Calendar.YEAR) {
+      // Years start from a round number, as they do in makeUpper.
+      step = getYearStep(range, tickField);
+      roundYearDown(cal, step);
+    }
     double min = format.dateToDouble(cal.getTime());
     while (min < range.getMin() - 0.000001) {
-      cal.add(tickField.field, tickField.delta);
+      cal.add(tickField.field, step);
       min = format.dateToDouble(cal.getTime());
     }
     // After the loop, the date is at the first step not below the range minimum (with a 0.000001
     // tolerance). Stepping back one step returns the tick just before it.
-    cal.add(tickField.field, - tickField.delta);
+    cal.add(tickField.field, - step);
     min = format.dateToDouble(cal.getTime());
     return min;
   }
@@ -45,24 +52,15 @@
     double max;
     if (tickField.field == Calendar.YEAR) {
       //years are different than other fields because we want round numbers.
-      double yearSpan = range.getRange() * format.getScaleMillis() / (355.0*24*60*60*1000);
-      if (yearSpan > 10) {
-        double yearLevel = yearSpan / 100.0;
-        int rounder = 1;
-        // The rounder becomes the smallest power of ten not below span/100. For example, a span of
-        // 250 gives 2.5, so the rounder is 10.
-        while (yearLevel > rounder)
-          rounder *= 10;
-        // With year value 47, a step of 5 and a rounder of 10: ceil(9.4)=10, times 5 is 50, then
-        // integer division by 10 gives 5, plus 1 is 6, and times 10 gives 60.
-        cal.set(Calendar.YEAR, ((int)(Math.ceil(cal.get(Calendar.YEAR) * 1.0 / tickField.delta) * (
-            tickField.delta)) / rounder + 1) * rounder);
+      int step = getYearStep(range, tickField);
+      tickField.clearFieldsUpTo(cal, format);
+      roundYearDown(cal, step);
+      max = format.dateToDouble(cal.getTime());
+      // With year value 47 and a step of 10, this starts at 40 and stops at 50.
+      while (max <= range.getMax() + 0.000001) {
+        cal.add(Calendar.YEAR, step);
+        max = format.dateToDouble(cal.getTime());
       }
-      else {
-        cal.add(Calendar.YEAR, 1);
-      }
-      tickField.clearFieldsUpTo(cal, format);
-      max = format.dateToDouble(cal.getTime());
     }
     else {
       cal.add(tickField.field, tickField.delta);
@@ -82,4 +80,26 @@
     }
     return max;
   }
+
+  // Returns the number of years between neighboring endpoint candidates. It is always a multiple of
+  // the tick step, so that an endpoint never falls between two round ticks.
+  private int getYearStep(Range range, TickDateIncrement tickField) {
+    double yearSpan = range.getRange() * format.getScaleMillis() / (355.0*24*60*60*1000);
+    double yearLevel = yearSpan / 100.0;
+    int rounder = 1;
+    // The rounder becomes the smallest power of ten not below span/100. For example, a span of
+    // 250 gives 2.5, so the rounder is 10.
+    while (yearLevel > rounder)
+      rounder *= 10;
+    // Take as many whole tick steps as are needed to reach the rounder. With a rounder of 10, a
+    // tick step of 5 gives 10, and a tick step of 20 stays 20.
+    int tickCount = (rounder + tickField.delta - 1) / tickField.delta;
+    return tickCount * tickField.delta;
+  }
+
+  // Moves the calendar to the nearest multiple of step that is not above its year value.
+  private void roundYearDown(Calendar cal, int step) {
+    int year = cal.get(Calendar.YEAR);
+    cal.set(Calendar.YEAR, year - year % step);
+  }
 }
